A format whose header row has no format type is rejected by isOK, but nothing in getError says why, so the load report is blank. A null format type crashes isOK. The missing format type should be reported like a missing format or program name.

When the first row arrives, addRow copies the header fields: the format name from row[2], the program from row[0], the printer file from row[1], and formatType and pageFormat from row[12] and row[13]. The printer file, format name and program name are each checked. A failed check sets ERROR and adds a message through addError. formatType is never checked. isOK rejects a blank formatType, but no message is recorded for it. So a format can fail isOK while getError returns "". The load code probably prints and logs getError for every failed format, so such a format shows up as an error with no reason. A null row[12] is worse: isOK calls formatType.equals("") on it and throws a NullPointerException.

I will add a check for formatType in the first-row block of addRow, next to the name and program checks and in the same style: set ERROR and add "format type missing". It goes after the program name check, so existing messages keep their order and the new one comes last among the header checks' messages. I also set a null formatType to "". That way isOK's formatType.equals("") no longer throws, and the format fails cleanly through the blank test and ERROR. I could instead make isOK null-safe and add the message there. But isOK is called several times per format and only reports status. Recording errors there would add the message twice, and the other header checks all live in addRow.

I am not changing the condition in isOK. A formatType made only of spaces still counts as present, as it does today, so no format that passes now will start failing. Only the comment in isOK changes, to say that addRow already reports a missing type.

Two examples. With row[12] = "", today isOK is false and getError is "". After the change isOK is still false, and getError holds the format banner with "* format type missing". With row[12] = null, today isOK throws. After the change it returns false with the same message. A test should check both cases, and check that a row with a non-blank type, such as "A", still adds no error.

@@ -72,6 +72,13 @@
         ERROR = true;
         addError("program name missing");
       }
+
+      // Check that format type is present. A null type is kept as "" so isOK can test it safely.
+      if (formatType == null || formatType.equals("")) {
+        formatType = "";
+        ERROR = true;
+        addError("format type missing");
+      }
     }
 
     // Add the field
@@ -201,7 +208,8 @@
     }
 
     // Call this only after at least one addRow, because fields is null before then. A format whose
-    // rows were all rejected has no fields and fails.
+    // rows were all rejected has no fields and fails. A missing formatType is already reported as
+    // an error by addRow, which also turns a null type into "".
     if (formatType.equals("") || fields.isEmpty() || ERROR) {
       return false;
     }
